The tab tests only ever drag the pager to the right, which pages back. Nothing checks the other way: dragging left to page forward, or dragging left on the last tab, where there is no next page. The swipe helper's comment also describes one fixed drag from 50 to 300, not the coordinates it is given. Both swipe directions and the end of the pager should be covered.

Today `tabsChangePageOnTapAndSwipeAndShowUnreadCounts` taps tab 2 and then calls `swipe(root.getViewPager(), 50, 300)`. That drag moves the finger right, and the test checks that the pager goes back to page 1, that tab 1 becomes checked, that the title is "Documents" and that page 2 is marked inactive. That covers only one way of moving through the pager. The other way, dragging left to page forward, is what a user does most often, and nothing checks it. Nothing checks the edge either. A drag past the last page must leave the pager where it is and keep tab and title in step. A bug in how the tab bar follows page changes could show up only when paging forward, or only when the page does not change, and the current test would not see it.

The `swipe` helper already takes `fromX` and `toX`. Its move events step by `(toX - fromX) * i / 10`, so a drag from 300 to 50 works unchanged. It produces moves at 275, 250, … down to 50, ten steps of -25 px, and the up event at 110 ms. Its comment, however, states "from x=50 to 300 in steps of 25 px". That is only true of the one call that exists today and becomes false as soon as the helper is used in reverse. I will reword it in terms of `fromX` and `toX`, keep the 50-to-300 case as an example, and say which direction pages which way.

I am not adding a separate helper for swiping left. The parameters already express direction, and a second method would only hide the coordinates.

In the existing test I will continue from page 1 after the right drag. A drag from 300 to 50 should bring the pager to item 2, check tab 2, show the title "Welcome" (as the earlier tap on tab 2 already did), and mark page 1 as inactive. This matches the pattern the test already uses for the page that was left.

For the edge I will add a separate test. It launches, taps the last tab (`tabs.size() - 1`, not a hard-coded 4, so it does not assume the tab count), settles, and records the current item and title. Then it drags left. The expected result is the same current item, the same tab still checked and the same title. I compare against the recorded title rather than assuming "More" is last. Elsewhere tab 4 is "More", but whether it is the final tab is probably true and still has to be checked, so I avoid relying on it.

The new test needs no stored documents, because only the pager behaviour matters. It uses `launch()`, `tabs`, `title()` and `Launcher.settle` exactly as the other tests do. No existing assertion changes, and `store`, `launch`, `tabs` and `texts` keep their signatures for the other test classes that call them.

@@ -135,6 +135,33 @@
 		assertTrue(tabs.get(1).isChecked());
 		assertEquals("Documents", title());
 		assertFalse(root.getFragments().get(2).isActive());
+
+		// Dragging from x=300 to x=50 moves the finger left, which pages forward from 1 to 2 and
+		// checks that page's tab.
+		swipe(root.getViewPager(), 300, 50);
+		assertEquals(2, root.getViewPager().getCurrentItem());
+		assertTrue(tabs.get(2).isChecked());
+		assertEquals("Welcome", title());
+		assertFalse(root.getFragments().get(1).isActive());
+	}
+
+	@Test
+	public void swipingForwardOnTheLastTabStaysOnIt() throws Exception {
+		activity = launch();
+		ViewPagerFragment root = (ViewPagerFragment) activity.getRootFragment();
+		List<CustomTabButton> tabs = tabs(root.getView());
+		int last = tabs.size() - 1;
+		tabs.get(last).performClick();
+		Launcher.settle();
+		assertEquals(last, root.getViewPager().getCurrentItem());
+		String before = title();
+
+		// There is no page after the last one, so a left drag leaves the pager, its tab and the
+		// title as they were.
+		swipe(root.getViewPager(), 300, 50);
+		assertEquals(last, root.getViewPager().getCurrentItem());
+		assertTrue(tabs.get(last).isChecked());
+		assertEquals(before, title());
 	}
 
 	@Test
@@ -360,8 +387,9 @@
 
 	private static void swipe(View pager, int fromX, int toX) throws Exception {
 		long t = android.os.SystemClock.uptimeMillis();
-		// The ten move events go from x=50 to 300 in steps of 25 px, 10 ms apart, and the up event
-		// comes at 110 ms.
+		// The ten move events go from fromX to toX in ten equal steps, 10 ms apart, and the up
+		// event comes at 110 ms at toX. From 50 to 300 that is 25 px a step and moves the finger
+		// right, paging back; toX below fromX moves it left, paging forward.
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		for (int i = 1; i <= 10; i++) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 100, 0));
